The building-block test only checks the custom snow brick sounds on the stairs. The plain bricks, slab and wall are never checked for sounds, so any of them could use a different sound group unnoticed. All four snow brick blocks should be verified, and missing sound events should fail clearly.

Each row in `buildingBlocksRegisteredWithTheirSettings` carries an expected sound group in its last column. The `class_2498` check only runs when that column is non-null. The four snow brick rows put `null` there, because their sound group is the custom one built from the registered `block.snow_bricks.*` events rather than a vanilla constant. So the loop skips the sound check for all of them. The only custom-sound check comes after the loop and reads `RegisterBlocks.SNOW_BRICKS_STAIRS.method_9564().method_26231()` alone.

Take `snow_bricks`, `snow_brick_slab` and `snow_brick_wall`. Today nothing asserts their sounds, so if one of them were built with stone sounds the test would still pass. Only `snow_brick_stairs` is pinned.

There is also a weaker point in the lookup itself. The sound event registry probably returns null for an unknown id, unlike the defaulted block and item registries. If `block.snow_bricks.place` were missing, `place` would be null and the failure would surface only indirectly, as an `assertSame(null, …)` mismatch against the stairs.

I could add a second loop over the four snow brick blocks after the main one. But the table already marks them, since a null sound column means "the custom snow brick sounds". The clearer fix is to give the existing `if` an `else` branch that runs the five place/break/step/hit/fall comparisons against whichever block the row describes. To do that, the two sound events must be looked up before the loop. I look them up right after `Start.launch()` and assert both are non-null, with the id as the message.

With that in place, the separate stairs-only block after the loop becomes redundant and goes away. The stairs are still covered through their row, along with the bricks, slab and wall. Under the new lines, `snow_brick_wall` is compared against `place` for its place and break sounds and against `step` for step, hit and fall. Those same comparisons previously ran only for the stairs.

I also pass the row name as the message on the sound assertions, so a failure names the block. The vanilla-sound rows keep their existing `assertSame(row[4], …)` check, and no other check in the test changes or loosens.

@@ -32,6 +32,10 @@
     @Test
     void buildingBlocksRegisteredWithTheirSettings() {
         Start.launch();
+        class_3414 place = (class_3414) class_7923.field_41172.method_10223(id("block.snow_bricks.place"));
+        class_3414 step = (class_3414) class_7923.field_41172.method_10223(id("block.snow_bricks.step"));
+        assertNotNull(place, "block.snow_bricks.place");
+        assertNotNull(step, "block.snow_bricks.step");
         Object[][] rows = {
                 {"snow_bricks", RegisterBlocks.SNOW_BRICKS, 2F, true, null},
                 {"snow_brick_slab", RegisterBlocks.SNOW_BRICKS_SLAB, 2F, true, null},
@@ -57,17 +61,16 @@
             assertEquals((float) row[2], block.method_36555());
             assertEquals((float) row[2], block.method_9520());
             assertEquals(row[3], state.method_29291());
+            class_2498 sounds = state.method_26231();
             if (row[4] != null) {
-                assertSame(row[4], state.method_26231());
+                assertSame(row[4], sounds, (String) row[0]);
+            } else {
+                assertSame(place, sounds.method_10598(), (String) row[0]);
+                assertSame(place, sounds.method_10595(), (String) row[0]);
+                assertSame(step, sounds.method_10594(), (String) row[0]);
+                assertSame(step, sounds.method_10596(), (String) row[0]);
+                assertSame(step, sounds.method_10593(), (String) row[0]);
             }
         }
-        class_2498 bricks = RegisterBlocks.SNOW_BRICKS_STAIRS.method_9564().method_26231();
-        class_3414 place = (class_3414) class_7923.field_41172.method_10223(id("block.snow_bricks.place"));
-        class_3414 step = (class_3414) class_7923.field_41172.method_10223(id("block.snow_bricks.step"));
-        assertSame(place, bricks.method_10598());
-        assertSame(place, bricks.method_10595());
-        assertSame(step, bricks.method_10594());
-        assertSame(step, bricks.method_10596());
-        assertSame(step, bricks.method_10593());
     }
 }
